JavaScript has no way to find out whether a real-time recognition session is running. A start call that finds a preview already in place silently reuses it. A stop call quietly does nothing unless the preview is resumed. A page that wants to show the right button state therefore has to guess.

Please add a status query named `getRealTimeDetectionStatus`. It should report:
- whether a preview is present,
- whether it is resumed,
- which detection mode it was started with.

Asking must not disturb a running session. Its frames must keep arriving on the original start callback.

Today a live session is started by adding a CameraXLivePreviewFragment to android.R.id.content inside runLiveVideoSession. It is ended either by stopLiveVideoSession calling close() on that fragment or by the fragment posting "termination_key". None of that state is visible from JavaScript. The plugin itself only ever looks at it indirectly, through findFragmentById on the content container, and only in the two start and stop paths.

This matters because both paths make silent decisions based on that state. If the container already holds a fragment, runLiveVideoSession adds nothing, and the params of the second start are ignored. stopLiveVideoSession acknowledges the stop call with a bare OK before it even looks at the fragment. It then closes the fragment only when it is a CameraXLivePreviewFragment that is resumed. A stop that arrives while the preview is still starting therefore gets an OK and leaves the camera running. A page has no means to notice this, or to decide whether it should start, stop or wait.

The obvious place for a query is a new action in execute. The first line of execute is where the difficulty lies. It unconditionally replaces operationCallback with a callback built on the new callbackContext, and it does so even for unknown actions. Every streamed frame goes through operationCallback, because handleDetectedResult calls operationCallback.onSuccess(result, true). If a status query went through that line, it would steal the stream. The next frame would be sent as an OK with keepCallback true to the status call's JavaScript callback instead of the start call's. A query that breaks the thing it is asking about is useless. So the status action has to be recognised and answered before that assignment, and it must never touch operationCallback.

I considered routing the answer through operationCallback and restoring the previous value afterwards. That is fragile: the answer is produced on the UI thread later, and frames can arrive in between. Answering directly on the query's own callbackContext is simpler and fits what runRecognition already does for its "Invalid parameters" error.

The answer has to be computed on the UI thread. Fragment state is only reliable there, and both runLiveVideoSession and stopLiveVideoSession already do their fragment work inside runOnUiThread. The new reportLiveVideoSessionStatus does the same. It looks up the fragment in android.R.id.content and applies the same instanceof CameraXLivePreviewFragment and isResumed() tests that stopLiveVideoSession uses. That way "resumed" in the answer means exactly "a stop would close it now".

For the detection mode I need to remember what the preview was started with. I will keep a field, liveDetectionMode, set only in the branch of runLiveVideoSession that actually adds a fragment. A repeated start that finds a preview already present does not overwrite it, so the field matches the fragment actually showing, not the last request. That is the behaviour the existing comment describes for params.

The field must be cleared when a session ends. The "termination_key" branch of the fragment result listener is the place where the plugin learns of it, so it sets liveDetectionMode to null there before sending the final OK. onDestroy clears it too, next to fragmentResultListener.

Clearing on termination may not cover every way a fragment can disappear. It probably does not cover a back press that pops the back stack entry without the fragment posting termination. I therefore never trust the field on its own. The reported detectionMode is the field's value only while a preview fragment is actually present. Otherwise it is JSON null, so a stale mode can never be reported for an absent preview.

All reads and writes of liveDetectionMode happen on the main thread. The UI-thread runnables and the lifecycle-bound fragment result listener both run there, and onDestroy is called on the main thread as well. So no synchronisation is needed, unlike getFileUtil, which is reached from pool workers.

Here is an example. Suppose a text session has been started and the preview is on screen and resumed. Today, a page that wants to know what is going on has nothing to call. After the change, calling getRealTimeDetectionStatus returns an object with "active" true, "resumed" true and "detectionMode" set to the mode's string. For DetectionMode.TEXT_RECOGNITION that is probably "TEXT_RECOGNITION". The next recognised frame still arrives on the start call's callback with keepCallback true, because operationCallback was never replaced.

A second example covers the state after a stop has closed the preview and "termination_key" has arrived. Now the answer is "active" false, "resumed" false and "detectionMode" null. During the short window where a stop was sent but the fragment is not yet resumed, the answer is "active" true with "resumed" false. That tells the page its stop would not take effect and that it should ask again.

The answer is built with JSONObject.put, whose Android signatures declare JSONException. I catch that and report the message through callbackContext.error, the same way onFailure reports a throwable's message. In practice it will not occur for these keys and values.

A few other things have to be brought in line. The new action name joins ActionConstants. The class header comment says every execute call replaces operationCallback, which becomes false, so it now names the status query as the exception. The comment above the assignment in execute is adjusted the same way, and the termination comment mentions the cleared mode. Unknown actions still build a callback and still return false, and start, stop and recognizeText are untouched. Nothing about the existing result shapes changes.

A test should pin down three things:
- A status call made during a running session leaves frame delivery on the start callback.
- The answer has active and resumed false and detectionMode null when no preview is present.
- After termination, the mode is no longer reported, even if the query arrives before the fragment is gone.

@@ -2,8 +2,10 @@
  * Takes Cordova actions and routes them. One-shot text recognition runs on the Cordova thread pool
  * through a cached recognizer. Real-time recognition adds a camera fragment over the activity
  * content and streams its results back through fragment result listeners. Every execute call
- * replaces the shared operationCallback, so streamed frames, activity results and stop
- * acknowledgements all go to the JavaScript callback of the latest call. Camera activity results
+ * except a status query replaces the shared operationCallback, so streamed frames, activity
+ * results and stop acknowledgements all go to the JavaScript callback of the latest such call.
+ * A status query reports whether a preview is present and resumed, and its detection mode, on its
+ * own callback without redirecting a running stream. Camera activity results
  * arrive as a JSON file name, which is read, parsed and deleted off the main thread. onDestroy
  * releases the recognizers and clears the callback that the result handlers check before
  * delivering.
@@ -59,6 +61,13 @@
      */
     private FragmentResultListener fragmentResultListener = null;
 
+    /**
+     * Mode of the preview fragment added by the last start that actually added one. Read and
+     * written on the UI thread only. Cleared on termination and in onDestroy, and reported only
+     * while a preview fragment is present, so a stale value is never exposed.
+     */
+    private DetectionMode liveDetectionMode = null;
+
     public ApperyioMLCordovaPlugin() {
         recognizers = new Recognizers();
     }
@@ -71,7 +80,14 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // Built before dispatch, even for unknown actions, so any call, including a stop,
+        // A status query answers on its own callbackContext and is handled before the shared
+        // callback is replaced, so asking about a running session does not redirect its frames.
+        if (ActionConstants.ACTION_GET_REALTIME_DETECTION_STATUS.equals(action)) {
+            reportLiveVideoSessionStatus(callbackContext);
+            return true;
+        }
+
+        // Built before dispatch, even for unknown actions, so any other call, including a stop,
         // redirects later results to its own callbackContext.
         operationCallback = createOperationCallback(callbackContext, action);
 
@@ -118,6 +134,9 @@
             // Adds a fragment only when the content container holds none, so a repeated start does
             // not stack a second preview, and its params are then not used.
             if (cameraFragment == null) {
+                // Recorded only when a fragment is added, so the reported mode is the one the
+                // visible preview was started with, not that of an ignored repeated start.
+                liveDetectionMode = detectionMode;
                 cameraFragment = CameraXLivePreviewFragment.newInstance(detectionMode, params);
                 fragmentManager.beginTransaction()
                         .add(android.R.id.content, cameraFragment)
@@ -138,6 +157,35 @@
             // no longer resumed, is left as it is.
             if (cameraFragment instanceof CameraXLivePreviewFragment && cameraFragment.isResumed())
                 ((CameraXLivePreviewFragment) cameraFragment).close();
+        });
+    }
+
+    /**
+     * Answers a status query on its own callbackContext with "active" (a preview fragment holds
+     * the content container), "resumed" (a stop would close it now) and "detectionMode" (the
+     * preview's mode, or null when no preview is present). The shared operationCallback is left
+     * untouched, so a running stream keeps delivering frames to its start call.
+     */
+    private void reportLiveVideoSessionStatus(CallbackContext callbackContext) {
+        // Fragment state is read on the UI thread, like the start and stop paths do.
+        runOnUiThread(() -> {
+            FragmentManager fragmentManager = cordova.getActivity().getSupportFragmentManager();
+            Fragment cameraFragment = fragmentManager.findFragmentById(android.R.id.content);
+            boolean active = cameraFragment instanceof CameraXLivePreviewFragment;
+            // Same test stopLiveVideoSession applies before closing the preview.
+            boolean resumed = active && cameraFragment.isResumed();
+            try {
+                JSONObject status = new JSONObject();
+                status.put("active", active);
+                status.put("resumed", resumed);
+                status.put("detectionMode", active && liveDetectionMode != null
+                        ? liveDetectionMode.toString()
+                        : JSONObject.NULL);
+                callbackContext.success(status);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callbackContext.error(e.getMessage());
+            }
         });
     }
 
@@ -209,6 +257,7 @@
     @Override
     public void onDestroy() {
         fragmentResultListener = null;
+        liveDetectionMode = null;
         // Closes every cached recognizer before the callback is cleared.
         recognizers.releaseAll();
         operationCallback = null;
@@ -295,8 +344,9 @@
                     // "captured_frame_key" is read as false when the bundle lacks it.
                     handleDetectedResult(result.getString("result_key"), result.getBoolean("captured_frame_key", false));
                 } else if ("termination_key".equals(requestKey)) {
-                    // Termination sends a final OK with keepCallback false, which ends the stream
-                    // on the JavaScript side.
+                    // Termination forgets the session's mode and sends a final OK with
+                    // keepCallback false, which ends the stream on the JavaScript side.
+                    liveDetectionMode = null;
                     if (operationCallback != null)
                         operationCallback.onSuccess(false);
                 }
@@ -354,6 +404,7 @@
         static final String ACTION_START_REALTIME_TEXT_RECOGNITION = "startRealTimeTextRecognition";
         static final String ACTION_STOP_REALTIME_TEXT_RECOGNITION = "stopRealTimeTextRecognition";
         static final String ACTION_STOP_REALTIME_DETECTION = "stopRealTimeDetection";
+        static final String ACTION_GET_REALTIME_DETECTION_STATUS = "getRealTimeDetectionStatus";
     }
 
 }
